Computing an exported file's hashes is unreliable. If one digest fails, its hash silently keeps the value of the previous content. If the waiting thread is interrupted, the call returns, but the digests keep running and overwrite the hashes later. The property change events also fire on throw-away pool threads in no fixed order. The hashes should always describe the current content, or be empty when they cannot. After the call returns they should not change again, and the events should fire on the caller's thread in a fixed order.

Today `updateHashes` returns early for null content and clears md5, sha1 and sha256 through their setters. Otherwise it creates a fixed pool sized to the number of processors and submits three `Runnable`s. Each one calls `ExportedFileValidor.getDigest` with an algorithm name and the `content` field, then calls the matching setter straight from the pool thread. Finally it shuts the pool down and waits with `awaitTermination`. On `InterruptedException` it restores the interrupt flag and returns.

Several weaknesses follow from that design. The futures returned by `submit` are thrown away, so if a digest throws, nothing notices. The setter for that hash is simply never called. Because `setContent(content, true)` has already replaced the bytes, the stored hash now describes the old content, and nothing tells the two apart. Data loaders set the content and then call `updateHashes` right away, so such a stale hash would be stored as if it belonged to the file.

Interruption is worse. The catch block stops waiting, but the pool was only shut down, not stopped. The three tasks keep running and call `setMd5`, `setSha1` and `setSha256` at some later time. The object then changes after the call has returned, with events arriving on threads nobody expects. The tasks also read the `content` field when they run, not when the call started. A `setContent(x, false)` in the meantime would mix hashes of two different byte arrays.

Property change events from pool threads are also awkward for an object whose getters carry `@Visualize` and are probably bound to a GUI. The three events fire in whatever order the tasks finish, on threads that exist only for the length of the call.

What I want is simple to state. Compute the digests in parallel, as now, because on large files that is the point of the pool. Collect the results on the calling thread, and only then store them through the normal setters in a fixed order. That order is md5, sha1, sha256, the same order the null-content branch already uses. A digest that fails stores null instead of leaving the old value. An interrupt cancels the running digests, clears all three hashes and keeps the interrupt flag. Once the call returns, nothing touches the hashes again.

I use `Callable<String>` tasks whose `Future`s I keep, instead of `Runnable`s that write fields. The tasks then return values and never touch the object, so a task still running after cancellation cannot change anything. That is what makes the "nothing changes afterwards" guarantee hold without waiting for the pool to terminate. I considered keeping `awaitTermination` and just calling the setters from the tasks inside a lock. That would still fire events on pool threads and still leave the late-write problem after an interrupt, so I prefer collecting results.

To avoid three copies of the same submit-and-wait code, I drive it from one fixed array of hash types, MD5, SHA1 and SHA256. That array also defines the order in which the results are stored. A small static mapping from `HashType` to the algorithm names "MD5", "SHA-1" and "SHA-256" keeps the names that are passed to `getDigest` today. A private setter dispatch routes a hash type to `setMd5`, `setSha1` or `setSha256`. All stores still go through the public setters, so the "md5", "sha1" and "sha256" events keep their names and old/new values. The mapping throws `IllegalArgumentException` for any other constant, but only types from the fixed array ever reach it. I leave `getHash` alone; its switch already returns "" for unknown types and does not need to change.

The null-content branch stays as it is in effect: all three setters get null, in the same order. I route it through the same loop so both branches store hashes the same way.

The pool no longer needs as many threads as there are processors. Only three tasks ever run, so I size it to the smaller of three and `availableProcessors()`, which is always at least one. In the `finally` I call `shutdownNow` instead of `shutdown` plus `awaitTermination`. In the normal path every future has already completed, so this only lets the idle threads go. In the interrupt path it adds the interrupt to the explicit `cancel(true)` on each future. `TimeUnit` is then unused and its import goes; `Callable`, `ExecutionException`, `Future` and `EnumMap` come in.

I also take one snapshot of `content` into a final local at the start and pass that snapshot to every task. All three digests then describe the same array, even if the field is reassigned while they run.

Failure handling needs care. `Future.get` throws `ExecutionException` when a task threw. I catch it per future and return null for that hash, so the other two results are still stored. I do not rethrow. `updateHashes` is called from `setContent` and from the DAO, and neither path throws today on a digest problem. Adding an exception there would change what existing callers see. A null hash is honest, and the getters already turn null into "". That is probably because `DatatypeConverter.parseHexBinary(null)` fails and `convert` catches every exception. `CancellationException` cannot happen in the normal path because nothing cancels before all results are in.

On `InterruptedException` from any `get`, I cancel every future, clear the collected map so every hash type maps to null, and restore the interrupt flag. The caller's loop then stores null for all three. That is the only state that is not a lie: the content has changed and no hash of it is known.

Two examples make the difference concrete. Suppose a file holds content A with valid hashes, and `setContent(B)` is called while the SHA-256 digest throws. Today md5 and sha1 are updated to B's values and sha256 stays A's, so `getSha256()` returns A's digest. With the new code, sha256 becomes null and `getSha256()` returns "". Now suppose the thread calling `setContent(B)` is interrupted while waiting. Today the call returns with A's hashes still in place, and moments later all three setters run on pool threads with B's digests. With the new code the call returns with md5, sha1 and sha256 all null, the interrupt flag set, and no further events.

I also fix the comments this makes false or incomplete. The `updateHashes` javadoc currently says the setters run on pool threads and that interruption merely stops the waiting. It will instead describe the snapshot, the calling-thread events in fixed order, null on failure and clearing on interrupt. The hash field comments gain a note that the value is null without content or after a failed digest. The `setContent` comment gains a pointer to what `update` true does.

A test should pin down several things. After `setContent` on a normal array, all three hashes are non-empty hex, and the property change listener receives "md5", "sha1" and "sha256" in that order, on the test's own thread. With null content all three getters return "". With the test thread interrupted before calling `setContent`, all three hashes end up empty, `Thread.interrupted()` reports true, and waiting a little afterwards shows no further events.

@@ -8,11 +8,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -70,17 +73,27 @@
 	private byte[] audit;
 
 	/**
-	 * hash string stored as hex. md5 = 32x4 bits = 128 bits
+	 * The hash types computed by {@link #updateHashes()}, in the order in which their stored
+	 * values are set and their property change events fire.
+	 */
+	private static final HashType[] COMPUTED_HASH_TYPES = { HashType.MD5, HashType.SHA1,
+			HashType.SHA256 };
+
+	/**
+	 * hash string stored as hex. md5 = 32x4 bits = 128 bits. Null while there is no content or
+	 * when the digest could not be computed.
 	 */
 	private String md5;
 
 	/**
-	 * hash string stored as hex. sha1 = 40x4 bits = 160 bits
+	 * hash string stored as hex. sha1 = 40x4 bits = 160 bits. Null while there is no content or
+	 * when the digest could not be computed.
 	 */
 	private String sha1;
 
 	/**
-	 * hash string stored as hex. sha256 = 64x4 bits = 256 bits
+	 * hash string stored as hex. sha256 = 64x4 bits = 256 bits. Null while there is no content or
+	 * when the digest could not be computed.
 	 */
 	private String sha256;
 
@@ -186,64 +199,94 @@
 	}
 
 	/**
-	 * Null content clears all three hashes. Otherwise the three digests run on a fresh pool, and
-	 * the call blocks until they finish. If the waiting thread is interrupted, the call returns
-	 * without further waiting. The setters run on pool threads, so their property change events
-	 * fire there.
+	 * Null content clears all three hashes. Otherwise the digests of one snapshot of the content
+	 * run in parallel on a fresh pool, and the call blocks until all of them finish. The results
+	 * are stored afterwards on the calling thread, md5 first, then sha1, then sha256, so their
+	 * property change events fire there. A digest that fails leaves its hash null instead of the
+	 * hash of the previous content. If the waiting thread is interrupted, the digests still
+	 * running are cancelled, all three hashes are cleared and the interrupt flag is kept. Nothing
+	 * changes the hashes after the call has returned.
 	 */
 	public void updateHashes() {
 
-		if (content == null) {
-
+		// take a snapshot so that all digests describe the same bytes
+		final byte[] snapshot = content;
+
+		Map<HashType, String> digests;
+		if (snapshot == null) {
 			// reinitialize hashes
-			setMd5(null);
-			setSha1(null);
-			setSha256(null);
-
-			return;
-		}
-
-		// create a new thread pool
-		ExecutorService exec = Executors.newFixedThreadPool(Runtime.getRuntime()
+			digests = new EnumMap<HashType, String>(HashType.class);
+		} else {
+			digests = computeDigests(snapshot);
+		}
+
+		// store on the calling thread, in a fixed order; missing entries clear the hash
+		for (HashType hashType : COMPUTED_HASH_TYPES) {
+			setStoredHash(hashType, digests.get(hashType));
+		}
+	}
+
+	/**
+	 * Computes the digests of the given bytes in parallel. The tasks only return values and never
+	 * touch this object, so a task that outlives an interruption cannot change any hash.
+	 * 
+	 * @return the hex digest per hash type; a failed digest maps to null, and after an
+	 *         interruption the map is empty
+	 */
+	private static Map<HashType, String> computeDigests(final byte[] snapshot) {
+		Map<HashType, String> digests = new EnumMap<HashType, String>(HashType.class);
+		Map<HashType, Future<String>> futures = new EnumMap<HashType, Future<String>>(
+				HashType.class);
+
+		// create a new thread pool, no larger than the number of digests
+		int threads = Math.min(COMPUTED_HASH_TYPES.length, Runtime.getRuntime()
 				.availableProcessors());
+		ExecutorService exec = Executors.newFixedThreadPool(threads);
 
 		try {
-			// compute the three digests in parallel
-			exec.submit(new Runnable() {
-				@Override
-				public void run() {
-					setSha256(ExportedFileValidor.getDigest("SHA-256", content));
-				}
-			});
-
-			exec.submit(new Runnable() {
-				@Override
-				public void run() {
-					setSha1(ExportedFileValidor.getDigest("SHA-1", content));
-				}
-			});
-
-			exec.submit(new Runnable() {
-				@Override
-				public void run() {
-					setMd5(ExportedFileValidor.getDigest("MD5", content));
-				}
-			});
+			// compute the digests in parallel
+			for (HashType hashType : COMPUTED_HASH_TYPES) {
+				final String algorithm = algorithmOf(hashType);
+				futures.put(hashType, exec.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return ExportedFileValidor.getDigest(algorithm, snapshot);
+					}
+				}));
+			}
+
+			// need to wait here!
+			for (HashType hashType : COMPUTED_HASH_TYPES) {
+				digests.put(hashType, awaitDigest(futures.get(hashType)));
+			}
+		} catch (InterruptedException e) {
+			// stop the digests still running and report no hash at all
+			for (Future<String> future : futures.values()) {
+				future.cancel(true);
+			}
+			digests.clear();
+			Thread.currentThread().interrupt();
 		} finally {
-			// Without shutdown, awaitTermination with Long.MAX_VALUE would never return, because
-			// the pool threads stay alive.
-			exec.shutdown();
-			try {
-				// need to wait here!
-				exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-	}
-
-	/**
-	 * With update false, the hashes keep describing the previous content.
+			exec.shutdownNow();
+		}
+		return digests;
+	}
+
+	/**
+	 * @return the digest of the finished task, or null if the task failed
+	 */
+	private static String awaitDigest(Future<String> future) throws InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			// a digest that cannot be computed must not leave the hash of older content behind
+			return null;
+		}
+	}
+
+	/**
+	 * With update true, the hashes are recomputed as described in {@link #updateHashes()}. With
+	 * update false, the hashes keep describing the previous content.
 	 */
 	public void setContent(byte[] content, boolean update) {
 		byte[] oldContent = this.content;
@@ -283,6 +326,22 @@
 	}
 
 	/**
+	 * @return the name of the digest algorithm used to compute the given hash type
+	 */
+	private static String algorithmOf(final HashType hashType) {
+		switch (hashType) {
+		case MD5:
+			return "MD5";
+		case SHA1:
+			return "SHA-1";
+		case SHA256:
+			return "SHA-256";
+		default:
+			throw new IllegalArgumentException("unsupported hash type: " + hashType);
+		}
+	}
+
+	/**
 	 * 
 	 * @return md5 in the encoding of {@link #getHashPrintMode()}
 	 */
@@ -330,6 +389,26 @@
 		String oldSha256 = this.sha256;
 		this.sha256 = sha256;
 		this.firePropertyChange("sha256", oldSha256, sha256);
+	}
+
+	/**
+	 * Stores the hex hash of the given type through its setter, so the usual property change
+	 * event fires.
+	 */
+	private void setStoredHash(final HashType hashType, final String hex) {
+		switch (hashType) {
+		case MD5:
+			setMd5(hex);
+			break;
+		case SHA1:
+			setSha1(hex);
+			break;
+		case SHA256:
+			setSha256(hex);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported hash type: " + hashType);
+		}
 	}
 
 	public boolean isDecompressed() {
